When several heights land on the same grid cell, the last one written always wins, both for single points and for triangles. Where surfaces overlap, such as a ledge above a slope, the stored terrain therefore depends on the order in which triangles arrive, and a lower surface can erase a higher one. Whoever creates a height map should be able to choose that a cell keeps the highest or the lowest height written to it, whatever the order. Maps created as they are today must keep behaving exactly as now, with the latest height winning.

HeightMap accepts heights in two ways, and both end in a plain assignment. setHeight checks that the indices are in range and then runs heights[xIdx][yIdx] = height. setTriangle does the same for each of its three corners and again for each interior cell. None of those assignments looks at what the cell already holds, so the only rule the class knows is that the newest value wins.

That is fine while each cell is written once, or while all writes to a cell agree. It stops being fine once surfaces overlap in plan view. A grid cell holds a single height, so a ledge and the slope beneath it compete for the same cells, and the winner is whichever triangle happens to arrive second. The terrain that comes out then reflects the order of the input rather than anything about the ground.

A small case shows it. Suppose a cell gets 40 from an upper surface and then 12 from a lower one. With the present assignment it ends at 12; with the two writes swapped it ends at 40. With a rule that keeps the highest, both orders give 40, and with one that keeps the lowest, both give 12. Under the existing rule the results stay 12 and 40, as they are now.

I know of one caller, DynamicHeightMapBuilder, which creates a 512 grid with the two-argument constructor, feeds it through setTriangle and returns getHeight(longitude, latitude) + 5. The added 5 probably keeps something clear of the ground, and that is the sort of use where losing the higher surface matters. I leave that caller alone: it must still compile and still get the latest-wins behaviour, so the two-argument constructor stays and delegates with Overlap.REPLACE.

The choice belongs to the grid, not to each write. setTriangle already takes nine arguments, and a tenth would let two writes to the same grid follow different rules, which brings the dependence on order straight back. A setter has a milder form of the same flaw, because the rule could change halfway through loading. Taking it in the constructor and holding it in a final field means one grid has one rule from its first write to its last.

For the rule itself I prefer a nested enum to a pair of booleans. Two flags would allow a combination asking for both highest and lowest, which means nothing. An enum gives three exclusive names, and each constant can carry its own choose method, so the writing code needs no switch. Nesting it in HeightMap keeps it next to the only class that uses it.

An average of all writes would also be independent of order, and I considered it. It needs a count per cell beside the height, and it blends two separate surfaces into a height that belongs to neither. Highest and lowest need only the stored value and the incoming one, so I stop there.

The range check and the assignment are currently repeated for setHeight and for each corner, and the interior has an assignment of its own. If I put the comparison into each of those places there would be five copies of the rule to keep in step. One private method, writeHeight, does the range check, reads the stored value and stores the result, and all five writes go through it. The interior write gets a range check it probably does not need, which costs little next to the interpolation done for the same cell.

An empty cell needs care. Cells are Float and start out null, so passing the stored value straight to choose would unbox null and fail. writeHeight therefore stores the incoming height directly when the cell is null and only asks the rule when there is something to compare. That also means a first height of -30 is kept under the highest rule, rather than losing to an imagined zero.

The return value is the subtle part. The corner checks set validTriangle when a corner lies inside the grid, and the later work sits behind if (validTriangle). So writeHeight has to report whether the cell is in the grid, not whether the height was changed. If it reported the latter, a triangle whose three corners all lose to higher stored values would be skipped entirely, although its interior may cover empty cells.

Take corner heights 10, 20 and 30 landing on three cells that already hold 50. At present those cells become 10, 20 and 30. Under the highest rule they stay at 50 and validTriangle is still true. An empty interior cell with weights 0.5, 0.25 and 0.25 gets 17.5, because the interpolation uses height1, height2 and height3 as passed in and not what the corner cells hold. That is what I want: the new triangle describes its own plane, and each cell then decides separately.

Two corners can also fall into the same cell when a triangle is small compared with the grid. Today the later corner wins, and under the default rule it still does, since the corners are written in the same sequence. Under the other two rules the higher or lower of them is kept, which matches how separate triangles are treated.

The header comment says smooth fills gaps and softens the grid in place, so the stored values after it are no longer the ones that were written. A write after smoothing is compared with those softened values, and under the highest rule a measured height could lose to a filled-in guess. I do not try to remember which values are original; the comment on the enum says to finish writing first. Math.max and Math.min also return NaN if either side is NaN, so such a value would stick under those two rules, whereas today a later write clears it. Heights are presumably real numbers, so I accept that.

Tests should pin down the default first: two writes to one cell through the two-argument constructor return the second. Then, for highest and lowest, the same pair of writes in both orders should give the same result, once through setHeight and once through overlapping triangles. One test should cover a triangle whose corners all lose while its empty interior still fills, because that is the case a careless return value would break. A last one should confirm that a point outside the grid is still dropped without an exception under each rule.

@@ -4,7 +4,9 @@
  * as triangles whose interior is filled by barycentric interpolation. They come back either from
  * the nearest cell or as a bilinear blend of four cells. Each coordinate is mapped to a cell by
  * its fraction across bounds; writes skip cells outside the grid, reads clamp to the edge, and
- * smooth fills gaps and softens the grid in place.
+ * smooth fills gaps and softens the grid in place. When several writes reach the same cell, the
+ * overlap rule chosen at construction decides whether it keeps the latest, the highest or the
+ * lowest of them.
  */
 package net.dorroria.map3d.terrain;
 
@@ -17,6 +19,59 @@
 public class HeightMap
 {
     /**
+     * Decides which height a cell keeps when a write lands on a cell that already has one. An
+     * empty cell takes the first height written to it under every rule. Smoothing does not follow
+     * the rule, and later writes are compared with the smoothed heights, so finish writing before
+     * calling smooth.
+     */
+    public enum Overlap
+    {
+        /**
+         * The latest height wins, so the result depends on the order of the writes.
+         */
+        REPLACE
+        {
+            @Override
+            float choose(float stored, float incoming)
+            {
+                return incoming;
+            }
+        },
+        /**
+         * The highest height wins in any order, for example a ledge over the slope below it.
+         */
+        HIGHEST
+        {
+            @Override
+            float choose(float stored, float incoming)
+            {
+                return Math.max(stored, incoming);
+            }
+        },
+        /**
+         * The lowest height wins in any order, for example the slope below a ledge.
+         */
+        LOWEST
+        {
+            @Override
+            float choose(float stored, float incoming)
+            {
+                return Math.min(stored, incoming);
+            }
+        };
+        
+        /**
+         * Returns the height to keep, given the one in the cell and the one being written.
+         */
+        abstract float choose(float stored, float incoming);
+    }
+    
+    /**
+     * Applied by writeHeight to every cell that already has a height; fixed at construction so
+     * that all writes to one grid follow the same rule.
+     */
+    private final Overlap overlap;
+    /**
      * Indexed [x][y]; every cell starts null and stays null until written, and the readers below
      * treat null as no height.
      */
@@ -29,10 +84,20 @@
     
     /**
      * Builds a dimension by dimension grid; dimension must be at least 1 because the Y index
-     * helpers read heights[0].
+     * helpers read heights[0]. A later write to a cell replaces an earlier one.
      */
     public HeightMap(int dimension, Rectangle bounds)
     {
+        this(dimension, bounds, Overlap.REPLACE);
+    }
+    
+    /**
+     * Builds the same grid with a chosen rule for cells that are written more than once. The rule
+     * applies to setHeight and setTriangle alike.
+     */
+    public HeightMap(int dimension, Rectangle bounds, Overlap overlap)
+    {
+        this.overlap = overlap;
         heights = new Float[dimension][];
         
         for (int i = 0; i < dimension; i++)
@@ -48,10 +113,25 @@
         
         // Points outside the grid are dropped silently; for example x equal to east maps to index
         // dimension, one past the last cell.
-        if (xIdx >= 0 && xIdx < heights.length && yIdx >= 0 && yIdx < heights[xIdx].length)
-        {
-            heights[xIdx][yIdx] = height;
-        }
+        writeHeight(xIdx, yIdx, height);
+    }
+    
+    /**
+     * Writes one cell under the overlap rule; every write from setHeight and setTriangle comes
+     * through here. Returns whether the cell lies in the grid. That is true even when the rule
+     * keeps the height already stored, so that setTriangle still fills the interior of a triangle
+     * whose corners all lose.
+     */
+    private boolean writeHeight(int xIdx, int yIdx, float height)
+    {
+        if (xIdx < 0 || xIdx >= heights.length || yIdx < 0 || yIdx >= heights[xIdx].length)
+            return false;
+        
+        // An empty cell has nothing to compare with, so it takes the new height as it is.
+        Float stored = heights[xIdx][yIdx];
+        heights[xIdx][yIdx] = stored == null ? height : overlap.choose(stored, height);
+        
+        return true;
     }
     
     /**
@@ -69,29 +149,20 @@
         int x1Idx = getXIndex(x1);
         int y1Idx = getYIndex(y1);
         
-        if (x1Idx >= 0 && x1Idx < heights.length && y1Idx >= 0 && y1Idx < heights[x1Idx].length)
-        {
+        if (writeHeight(x1Idx, y1Idx, height1))
             validTriangle = true;
-            heights[x1Idx][y1Idx] = height1;
-        }
         
         int x2Idx = getXIndex(x2);
         int y2Idx = getYIndex(y2);
         
-        if (x2Idx >= 0 && x2Idx < heights.length && y2Idx >= 0 && y2Idx < heights[x2Idx].length)
-        {
+        if (writeHeight(x2Idx, y2Idx, height2))
             validTriangle = true;
-            heights[x2Idx][y2Idx] = height2;
-        }
         
         int x3Idx = getXIndex(x3);
         int y3Idx = getYIndex(y3);
         
-        if (x3Idx >= 0 && x3Idx < heights.length && y3Idx >= 0 && y3Idx < heights[x3Idx].length)
-        {
+        if (writeHeight(x3Idx, y3Idx, height3))
             validTriangle = true;
-            heights[x3Idx][y3Idx] = height3;
-        }
         
         if (validTriangle)
         {
@@ -148,7 +219,7 @@
                             
                             float height = (float)(w1 * height1 + w2 * height2 + w3 * height3);
                             
-                            heights[x][y] = height;
+                            writeHeight(x, y, height);
                         }
                     }
                 }
